The help-button test spells out the same steps twice for each mode guide: tap the help button, open the started help screen, then compare its title and its text with the matching guide asset. It does the same again for the rating confirmation, which is tapped and confirmed twice. Each further mode or rating case would copy these lines again. The test should state each check once and keep every assertion it makes today.

In helpButtonsOpenTheGuidesTheIntroAndTheStorePage, each of the two mode guides takes four lines. The test clicks the mode's help button, calls follow on the next started activity to get a HelpActivity, checks the logo text and then checks the help text against asset() for the matching file. Only the button id, the expected title and the asset name differ between the two runs. The rating part is also duplicated: clicking mainGradeImageView and answering the dialog with DialogAction.POSITIVE happens once before the store intent is checked, and again after checkActivities(true). With this layout, a third game mode means another four copied lines, and an edit to one copy can easily skip the other.

I want two small private helpers next to asset(), which the guide helper depends on. The first takes the menu, the help button id, the expected title and the asset name, and makes both assertions. The second does the tap-and-confirm for rating. I am not putting a loop over an array of button/title/asset triples in the test. Two named calls read more clearly than a table, and a failure still points at the call that broke. I am also not folding the follow call into startedClass. That helper only returns a class name and removes the intent from the queue, while the guide checks need the launched activity itself.

The guide helper has to declare throws Exception, because asset() and probably follow() can throw. The test already declares it, so nothing changes for callers. I make the helpers instance methods rather than static ones. That way they work whether click is static or not in AppTestBase, and asset() is an instance method anyway. The explanatory comment about each mode's help button moves into the guide helper, where the behaviour now lives. The rating comment stays in the test, because it explains why the intent is checked right after the confirmation. The order is unchanged: Activity guide, Alias guide, intro, first rating, checkActivities(true), second rating. This matters because getNextStartedActivity pops from a queue that each step relies on.

For example, the first guide call passes fragmentGameModeActivityHelpButton, "Activity Guide" and "ActivityGameGuide_en.txt". Today the four inline lines expect exactly those values, and after the change the helper expects the same ones. The Alias call likewise still expects "Alias Guide" and the text of AliasGameGuide_en.txt, with every line followed by two newlines. For rating, the first confirmation still produces an ACTION_VIEW intent with the data string "market://details?id=com.example.activitygame". The second, with activity checking on, still leaves getNextStartedActivity null.

No assertion is weakened or dropped. The same four equality checks on the guides and the three checks on rating still run in the same order. The other tests in the class are not touched.

@@ -176,33 +176,37 @@
         return text.toString();
     }
 
+    private void assertGuideOpens(MainActivity menu, int helpButton, String title, String assetName) throws Exception {
+        // Each mode's help button opens HelpActivity with that mode's guide title and text.
+        click(menu, helpButton);
+        HelpActivity help = follow(shadowOf(menu).getNextStartedActivity());
+        assertEquals(title, text(help, R.id.help_logo_text_view));
+        assertEquals(asset(assetName), text(help, R.id.help_text_view));
+    }
+
+    private void confirmRating(MainActivity menu) {
+        click(menu, R.id.mainGradeImageView);
+        answerDialog(DialogAction.POSITIVE);
+    }
+
     @Test
     public void helpButtonsOpenTheGuidesTheIntroAndTheStorePage() throws Exception {
         MainActivity menu = startMenu();
         click(menu, R.id.fragmentMainMenuStartButton);
-        // Each mode's help button opens HelpActivity with that mode's guide title and text.
-        click(menu, R.id.fragmentGameModeActivityHelpButton);
-        HelpActivity help = follow(shadowOf(menu).getNextStartedActivity());
-        assertEquals("Activity Guide", text(help, R.id.help_logo_text_view));
-        assertEquals(asset("ActivityGameGuide_en.txt"), text(help, R.id.help_text_view));
-        click(menu, R.id.fragmentGameModeAliasHelpButton);
-        help = follow(shadowOf(menu).getNextStartedActivity());
-        assertEquals("Alias Guide", text(help, R.id.help_logo_text_view));
-        assertEquals(asset("AliasGameGuide_en.txt"), text(help, R.id.help_text_view));
+        assertGuideOpens(menu, R.id.fragmentGameModeActivityHelpButton, "Activity Guide", "ActivityGameGuide_en.txt");
+        assertGuideOpens(menu, R.id.fragmentGameModeAliasHelpButton, "Alias Guide", "AliasGameGuide_en.txt");
 
         click(menu, R.id.mainHelpImageView);
         assertEquals(MainIntroActivity.class.getName(), startedClass(menu));
         // Rating asks for confirmation first. The positive answer starts a VIEW intent for the
         // store page.
-        click(menu, R.id.mainGradeImageView);
-        answerDialog(DialogAction.POSITIVE);
+        confirmRating(menu);
         Intent rate = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.example.activitygame", rate.getDataString());
         // Where no app opens the store page, the tap leaves the menu as it was.
         shadowOf(menu.getApplication()).checkActivities(true);
-        click(menu, R.id.mainGradeImageView);
-        answerDialog(DialogAction.POSITIVE);
+        confirmRating(menu);
         assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
